The accounts payable tests stop as soon as the service fails. They never check that the operator can carry on from the same screen once the service is back. The three screens also share one failure test, so a problem in the document search hides the results for the photo list and the photo sending, and the sending case never checks that the waiting dialog closes. Each screen should have its own failure test, which checks the failure as today and then shows the same screen searching, listing photos or sending a new photo successfully.

The test falhasDoServicoAvisamEFechamOAguarde exercises three screens in sequence. It runs falhasDoServico against the document search, then opens DocumentoContasAPagar and refreshes it with tocarForaDoAr, and finally opens DocumentoFotografarCp, takes a photo and tries to send it with tocarForaDoAr. All three parts prove what happens at the moment of failure, and none of them touches the screen again afterwards.

That matters because of how an operator works. When the service drops, the natural reaction is to dismiss the warning and press the same button again. A screen could warn correctly and still be unusable, for instance because a button stays disabled or an adapter is left half replaced. With the present test such a screen passes.

There is also an uneven check inside the test. After the photo list fails, the test calls semAguarde(), so a waiting dialog left open is caught. After the photo sending fails, tocarForaDoAr(foto, R.id.BtnEnviarFoto) is the last statement and semAguarde() is not called. The test name promises that the dialog closes, so the sending case should state it explicitly. tocarForaDoAr may already verify part of this, but the refresh case calls semAguarde() right after it, so I follow the same pattern.

The sequence itself is a weakness too. If the search part fails, JUnit stops there and says nothing about the photo list or the sending. I could append the recovery steps to the existing method, but it would become longer and hide even more behind its first assertion. Three tests, one per screen, give three independent answers, and their names say which operation broke.

For the search, the failure check stays exactly as it is, with "Erro ao Buscar" and lista::retornoJsonDocumentos. Then the same lista searches for "NF" again. In the present failure test the input "NF" is only sent through the failing scenarios, and the test moves on to another screen. Under the new code the last search for "NF" has to produce rows for both NF-1001 and NF-1002, which are the same two numbers that buscaDocumentosPeloNumero expects for that prefix.

For the photo list, the screen is still opened directly with iddocumento "1" and documentonumero "NF-1001". After the failed refresh and semAguarde(), BtnAtualizar is pressed normally and the thumbnail dated "05-03-2024" must be found. That is the date the existing photo test already looks up for this document, so no new test data is needed. The existing tests press BtnAtualizar before they look for a thumbnail, so the list is probably empty until then and the thumbnail really comes from the second refresh.

The sending case needs more care. The successful sending that exists today goes through entrar() and the menu, and it checks the logged user's id, which suggests that storing a photo depends on a logged operator. The failing case today opens the photo screen directly, which is enough to reach the connection but perhaps not enough for a valid send. I therefore go through the login in the new sending test, using NF-1001, the same document the failing case uses now.

After the failed send I take a new photo instead of pressing the send button again with the old one. Nothing in these tests says whether the screen keeps the image after an error, and I do not want a test to settle that question by accident. The first photo is Color.RED and the second is Color.rgb(220, 180, 20), so the two attempts use different images. The final check refreshes the document's photo screen and looks for a thumbnail dated veldetia.DataSistema(), which is how the existing send test recognises a stored photo.

These flows repeat steps that are already spelled out in several places: finding a row by document number, going from the document to the photo screen, finding a thumbnail by date, and entering through the menu. Writing them out again in three more tests would bury the recovery steps under resource ids. I put them in four small private functions, linhaDo, abrirFotografia, miniaturaDe and abrirDocumentoLogado, and the existing tests use them as well. They make the same calls in the same order with the same ids, so the existing checks keep their strength. The explanation about linhaCom scrolling through the rows moves to linhaDo, since the lookup now lives there.

I considered a single parameterised recovery routine that takes a failing action and a succeeding action. The three cases do not fit it well: the search uses falhasDoServico with an expected message and a callback, the other two use tocarForaDoAr, and the sending needs a photo before each attempt. Plain tests that read from top to bottom are clearer than a routine with exceptions for each screen.

One assumption still has to be checked when these tests are run, namely that falhasDoServico and tocarForaDoAr put the service back in working order when they return. Their use supports it, because the present test calls one after the other and each appears to produce its own failure. If the service stayed down, the recovery steps would fail visibly, so the mistake could not pass unnoticed. It is also worth confirming that the photo screen stays open after a failed send, since the second attempt uses the same foto.

The comment at the top describes failures only as closing the dialog and warning, and says that the other tests open screens directly with abrir. Both statements need adjusting: the failure tests now also cover recovery, and the sending tests go through the login. Production code is not involved. If one of the recovery checks fails, it points to a defect in that screen or to the service assumption above, and because each screen has its own test, the other two still report their result.

@@ -1,8 +1,10 @@
 /*
  * Covers accounts payable: finding documents by number, opening a document's photos, enlarging a
- * thumbnail, photographing and sending a new one, and how service failures close the waiting
- * dialog and warn. abrirDocumento chains the search, the row lookup and the row's photo button
- * into the DocumentoContasAPagar screen; other tests open screens directly with abrir.
+ * thumbnail, photographing and sending a new one, and how each screen handles a service failure:
+ * the waiting dialog closes and the same screen works again once the service is back.
+ * abrirDocumento chains the search, the row lookup and the row's photo button into the
+ * DocumentoContasAPagar screen; abrirDocumentoLogado does so after the login and the menu, for
+ * the tests that store a photo; other tests open screens directly with abrir.
  */
 package dradevio.gigaflexinternet
 
@@ -30,14 +32,32 @@
     // Na lista de contas a pagar, o operador abre as fotos do documento.
     private fun abrirDocumento(lista: Activity, documento: String): Activity {
         buscar(lista, documento)
-        // linhaCom scrolls through the rows until the document number matches, so the document
-        // need not be on screen.
-        linhaCom(lista, R.id.RecicleViewListaCp) { texto(it, R.id.txtdocumentonumero) == documento }
-            .findViewById<View>(R.id.BtnFotosDocumentosCP).performClick()
+        linhaDo(lista, documento).findViewById<View>(R.id.BtnFotosDocumentosCP).performClick()
         return seguir(lista, DocumentoContasAPagar::class.java)
     }
 
     private fun abrirLista() = abrir(ListaContasAPagar::class.java, *credenciais, "nomeoperador" to NOMEOPERADOR)
+
+    // O operador entra, escolhe contas a pagar no menu e abre as fotos do documento.
+    private fun abrirDocumentoLogado(documento: String): Activity {
+        val menu = entrar()
+        shadowOf(menu).clickMenuItem(R.id.listacontasapagar)
+        return abrirDocumento(seguir(menu, ListaContasAPagar::class.java), documento)
+    }
+
+    // Das fotos do documento, o operador passa para a tela de fotografar.
+    private fun abrirFotografia(doc: Activity): Activity {
+        clicar(doc, R.id.btnEnviarDocumento)
+        return seguir(doc, DocumentoFotografarCp::class.java)
+    }
+
+    // linhaCom scrolls through the rows until the document number matches, so the document need
+    // not be on screen.
+    private fun linhaDo(lista: Activity, documento: String) =
+        linhaCom(lista, R.id.RecicleViewListaCp) { texto(it, R.id.txtdocumentonumero) == documento }
+
+    private fun miniaturaDe(doc: Activity, data: String) =
+        miniatura(doc, R.id.RecicleVotosDocumentosCp, R.id.txdataregdocumentocp, R.id.ImagemDocCp, data)
 
     @Test
     fun buscaDocumentosPeloNumero() {
@@ -47,18 +67,17 @@
         clicar(lista, R.id.BtnAtualizarcp)
         alerta("Informe o Documento com pelo Menos Treis Digitos")
         buscar(lista, "NF")
-        for (nf in listOf("NF-1001", "NF-1002")) linhaCom(lista, R.id.RecicleViewListaCp) { texto(it, R.id.txtdocumentonumero) == nf }
+        for (nf in listOf("NF-1001", "NF-1002")) linhaDo(lista, nf)
     }
 
     @Test
     fun fotosDoDocumentoMostraMaiorEChamaAFotografia() {
         val doc = abrirDocumento(abrirLista(), "NF-1001")
         clicar(doc, R.id.BtnAtualizar)
-        miniatura(doc, R.id.RecicleVotosDocumentosCp, R.id.txdataregdocumentocp, R.id.ImagemDocCp, "05-03-2024").performClick()
+        miniaturaDe(doc, "05-03-2024").performClick()
         ampliada()
 
-        clicar(doc, R.id.btnEnviarDocumento)
-        val foto = seguir(doc, DocumentoFotografarCp::class.java)
+        val foto = abrirFotografia(doc)
         // The photo screen receives the document's id 1 and shows its number after the prefix
         // Documento:.
         assertEquals("1", foto.intent.getStringExtra("iddocumento"))
@@ -67,11 +86,8 @@
 
     @Test
     fun operadorLogadoFotografaODocumentoEAListaMostraAFotoDeHoje() {
-        val menu = entrar()
-        shadowOf(menu).clickMenuItem(R.id.listacontasapagar)
-        val doc = abrirDocumento(seguir(menu, ListaContasAPagar::class.java), "NF-1002")
-        clicar(doc, R.id.btnEnviarDocumento)
-        val tela = seguir(doc, DocumentoFotografarCp::class.java)
+        val doc = abrirDocumentoLogado("NF-1002")
+        val tela = abrirFotografia(doc)
         fotografarEEnviar(tela, Color.rgb(220, 180, 20), R.id.BtnEnviarFoto, "Documento recebido")
         // Logging in through the menu leaves 7 in the global idusuariouniredePublicologado.
         assertEquals("7", idusuariouniredePublicologado)
@@ -79,7 +95,7 @@
         clicar(doc, R.id.BtnAtualizar)
         // After a refresh a thumbnail dated with today's veldetia.DataSistema must appear, which
         // shows the sent photo was stored.
-        miniatura(doc, R.id.RecicleVotosDocumentosCp, R.id.txdataregdocumentocp, R.id.ImagemDocCp, veldetia.DataSistema())
+        miniaturaDe(doc, veldetia.DataSistema())
     }
 
     @Test
@@ -90,19 +106,41 @@
     }
 
     @Test
-    fun falhasDoServicoAvisamEFechamOAguarde() {
+    fun falhaNaBuscaAvisaEDepoisVoltaAListar() {
         val lista = abrirLista()
         // Service down, then a page that is not JSON on the list search; each ends in an alert and
         // no Aguarde stays open.
         falhasDoServico({ buscar(lista, "NF") }, "Erro ao Buscar", lista::retornoJsonDocumentos)
 
+        // With the service back, the same screen must list both documents.
+        buscar(lista, "NF")
+        for (nf in listOf("NF-1001", "NF-1002")) linhaDo(lista, nf)
+    }
+
+    @Test
+    fun falhaNasFotosFechaOAguardeEDepoisVoltaAMostrar() {
         val doc = abrir(DocumentoContasAPagar::class.java, *credenciais, "iddocumento" to "1", "documentonumero" to "NF-1001")
         tocarForaDoAr(doc, R.id.BtnAtualizar)
         semAguarde()
-        val foto = abrir(DocumentoFotografarCp::class.java, *credenciais, "iddocumento" to "1", "documentonumero" to "NF-1001")
+
+        clicar(doc, R.id.BtnAtualizar)
+        miniaturaDe(doc, "05-03-2024")
+    }
+
+    @Test
+    fun falhaNoEnvioFechaOAguardeEDepoisAceitaOutraFoto() {
+        val doc = abrirDocumentoLogado("NF-1001")
+        val foto = abrirFotografia(doc)
         // A photo is taken first, otherwise the send button stops at the no-photo toast and never
         // opens a connection.
         fotografar(foto, Color.RED)
         tocarForaDoAr(foto, R.id.BtnEnviarFoto)
+        semAguarde()
+
+        // A new photo is taken for the second attempt, so the test does not depend on whether the
+        // screen keeps the one that failed.
+        fotografarEEnviar(foto, Color.rgb(220, 180, 20), R.id.BtnEnviarFoto, "Documento recebido")
+        clicar(doc, R.id.BtnAtualizar)
+        miniaturaDe(doc, veldetia.DataSistema())
     }
 }
